When an ad is requested before the SDK is ready, the listener only gets "SDK not initialized", and the log says to call FeedAd.init(...) even if that call was made and rejected. A missing registration, an unusable application context, a missing init call and a rejected init call all look the same to an integrator. The listener error should keep its opening words and then state the actual cause, and the "Not initialized!" log warning should state it too. The warnings for a refused registration and for initializing without registration should also be specific, including what application context was found.

runIfReady is where a load request learns that the SDK is not ready. Today it tests initialized twice: once to log a warning that tells the developer to call FeedAd.init(...), and once to send the listener an AdException whose whole text is "SDK not initialized". Neither text depends on anything but that one flag, so every way of ending up uninitialized produces the same two sentences.

There are at least four such ways. register may never have run. register may have run and refused the context because it is not an Application. Registration may have worked with no init call completed since. Or initialize may have run and hit the AdException thrown by new ClientTokenHolder(placementId), in which case it returns early. For that last one the log advice is wrong, because the developer did call init and the call was turned down.

The cause is that each of these outcomes is known only at the moment it happens. The refusal in register goes to Log.w and is forgotten, and the rejected token goes to errorHandler and is forgotten. By the time an ad is requested, only a false flag is left. The remedy is to keep the reason as text next to the flags and let runIfReady read it, so I add notInitializedReason, which starts out describing the missing registration and is replaced as the state moves on.

I consider working the reason out inside runIfReady from registered and initialized instead. That would separate "not registered" from "registered but not initialized", but it could not tell a refused context from a register call that never came, nor a rejected init from one that was never made. It would also read registered, which is a plain field, from a method that is not synchronized. One volatile string written where each outcome is known avoids both problems, and matches how initialized is already handled.

Take a registered SDK and a load for placement "home-feed" with no init call. Under the present lines the listener gets "SDK not initialized". Under the new lines it gets "SDK not initialized: FeedAd.init(...) has not completed yet. Call it before loading ads". I word it as "has not completed" and not "was never called" because the same text has to hold while init is still running on another thread, or when init was tried before registration and refused.

Now suppose init is called with a token that ClientTokenHolder rejects, and the exception carries the message "bad token". A later load today still says "SDK not initialized", and the log still recommends calling init. With the change, the listener gets "SDK not initialized: the last FeedAd.init(...) call was rejected: bad token", and the warning carries the same cause after "Not initialized!". An exception without a message is possible, so in that case the text stops after "rejected" and does not end in the word null.

The registration side has a similar blind spot. register warns that the application context is not an application but does not say what it got, and a null application context falls into the same branch because instanceof is false for null. I include the class name, or "null", in the text. initialize then asks whether the Content Provider was removed, which misleads when the provider did run and its context was refused. Building that warning from the stored reason keeps the Content Provider question for the case where register never ran, and names the context otherwise.

Order matters in two places. In register the new reason is written before registered becomes true, so an initialize call that gets past the registration check and is rejected cannot have its own reason overwritten a moment later. In the catch block the reason is stored before errorHandler runs, so a handler that immediately asks for an ad already gets the right explanation. In runIfReady I fold the two initialized checks into one and read the reason once, so the log line and the listener cannot disagree if init finishes in between.

Callers notice only text. The error is still a single AdErrorWrapper around an AdException with the same placement ID, onUnavailable still supplies the return value, and the message still opens with "SDK not initialized". Code that compares the full message for equality would stop matching, which I accept since the longer text is the point. FeedAd reads initialized directly, and that flag is set exactly as before. I do not reset the reason after a successful init, because it is only read while initialized is false; the field's comment says so.

A test should pin the listener message for each state: no registration, a context whose application context is not an Application, a null application context, registration without init, and a rejected token. It should also check that a rejected init followed by a valid one lets onReady run, that a second rejection replaces the first reason, and that an uninitialized SDK given a bad placement ID still reports one error only, the one about initialization.

@@ -84,6 +84,14 @@
      */
     public boolean registered = false;
     /**
+     * Says why the SDK is not initialized yet. It starts with the missing registration; register
+     * and a rejected initialize call each replace it with their own outcome. It is only read while
+     * initialized is false, so a value left over after a successful initialize has no meaning.
+     * Volatile for the same reason as initialized.
+     */
+    private volatile String notInitializedReason =
+            "the FeedAd provider was not registered. Did you remove the Content Provider?";
+    /**
      * Iterated as UiEventListener entries on each activity start and stop, so that each entry's
      * handler gets a new display state.
      */
@@ -120,21 +128,31 @@
                 application.registerActivityLifecycleCallbacks(this);
                 appServices = AppConfigLoader.load(application);
                 requestClient = new PlacementCooldown(new CooldownStore(application));
+                // Written before the flag, so that it cannot replace the reason of an initialize
+                // call that was rejected right after registration.
+                notInitializedReason =
+                        "FeedAd.init(...) has not completed yet. Call it before loading ads";
                 registered = true;
             } else {
-                Log.w("FeedAdALC", "Invalid State: the application context is not an application. Unable to register FeedAd service.");
+                // A null application context ends up here too.
+                final String found = appContext == null ? "null" : appContext.getClass().getName();
+                final String reason = "the application context is not an application (found " + found + ")";
+                notInitializedReason = reason;
+                Log.w("FeedAdALC", "Invalid State: " + reason + ". Unable to register FeedAd service.");
             }
         }
     }
 
     /**
      * The body runs at most once. A missing registration or an invalid placement ID returns early
-     * with initialized still false, so a later call can try again. Unsupported API levels only log
-     * a warning, and initialization still completes.
+     * with initialized still false, so a later call can try again. Until one succeeds,
+     * notInitializedReason holds the cause for runIfReady to report. Unsupported API levels only
+     * log a warning, and initialization still completes.
      */
     public final synchronized void initialize(Context context, String placementId, FeedAdSdkOptions options) {
         if (!registered) {
-            Log.w("FeedAdALC", "Illegal State: FeedAd provider was not registered before initialization. Did you remove the Content Provider?");
+            // The reason is the one register left behind, or the default if it never ran.
+            Log.w("FeedAdALC", "Illegal State: unable to initialize FeedAd: " + notInitializedReason);
             return;
         }
 
@@ -149,6 +167,11 @@
                 // with no ad attached.
                 adPlacement = new ClientTokenHolder(placementId);
             } catch (AdException e) {
+                // Recorded before the handler runs, so that an ad requested from inside it is
+                // already answered with this reason.
+                final String detail = e.getMessage();
+                notInitializedReason = "the last FeedAd.init(...) call was rejected"
+                        + (detail != null ? ": " + detail : "");
                 errorHandler.onError(null, new AdErrorWrapper(e));
                 return;
             }
@@ -215,17 +238,17 @@
      * Checks, in this order, that the SDK is initialized, that FeedAd.isSupported holds and that
      * the placement ID is valid. The first failing check sends one AdErrorWrapper to onError and
      * returns onUnavailable's value; onReady runs only when all three pass. Example: an
-     * uninitialized SDK given a bad ID reports only the "SDK not initialized" error.
+     * uninitialized SDK given a bad ID reports only the "SDK not initialized" error, followed by
+     * the reason why it is not initialized.
      */
     public final Object runIfReady(String placementId, Consumer2 onError, Supplier onUnavailable,
                                    Supplier onReady) {
-        // This warning is logged in addition to the error sent to onError below.
         if (!initialized) {
-            Logger2.warn("FeedAdALC", "Not initialized! Call FeedAd.init(...) to initialize the SDK");
-        }
-
-        if (!initialized) {
-            onError.accept(new AdErrorWrapper(new AdException("SDK not initialized", placementId)));
+            // Read once, so that the log and the listener name the same cause.
+            final String reason = notInitializedReason;
+            // This warning is logged in addition to the error sent to onError below.
+            Logger2.warn("FeedAdALC", "Not initialized! Cause: " + reason);
+            onError.accept(new AdErrorWrapper(new AdException("SDK not initialized: " + reason, placementId)));
             return onUnavailable.get();
         } else if (!FeedAd.isSupported()) {
             onError.accept(new AdErrorWrapper(new AdException("Ads are not supported on Android APIs < 18", placementId)));
